Every notification row shows its time as a full date, such as "15-Mar-2024 02:07:09 PM", even when it arrived a few minutes ago. Users have to compare that date with today's to see what is recent. Show "Today" or "Yesterday" in place of the date for notifications from those two days, keep the time of day as it is, and leave older notifications unchanged.

In applyReadStatus, the notification's date string is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss, and the result is written to the timestamp view with one fixed output pattern, dd-MMM-yyyy hh:mm:ss a. Nothing there looks at the current date, so a notification from this morning and one from last year get the same treatment. The recent ones are the ones people care about, and they are the ones where a full date says the least.

The parsed Date is already at hand, so only the output pattern has to depend on the day. I will move the formatting into a private helper that takes the Date and picks one of three patterns. The words Today and Yesterday go in as quoted literals, which SimpleDateFormat prints unchanged. They can be plain English because the current formatter already uses Locale.ENGLISH for the month names and the AM/PM marker, so translated words would sit next to English text. A relative style such as "5 minutes ago" would lose the exact time that the row shows now, and it would go stale while the list is on screen.

The comparison has to be between calendar days, not elapsed hours. Suppose it is 00:05 on 15 March 2024 and the date is 2024-03-14T23:59:00. Today's code gives "14-Mar-2024 11:59:00 PM". A check for less than 24 hours would call that Today, while comparing year and day of year gives "Yesterday 11:59:00 PM". For 2024-03-15T14:07:09, viewed later that same day, the text goes from "15-Mar-2024 02:07:09 PM" to "Today 02:07:09 PM". A date of 2024-03-10T09:00:00 still gives "10-Mar-2024 09:00:00 AM".

I will get yesterday by stepping a Calendar back one day instead of subtracting 24 hours of milliseconds, because that stays right across daylight saving changes and across New Year. It should start from a copy of the same Calendar that stands for today, so that midnight passing between two clock reads cannot leave a gap. The parser sets no time zone, so the string is read in the device's default zone, and the new Calendars use that zone too. If the server sends times in another zone, the displayed hour is already off and the day word would be off with it; that still has to be checked. A timestamp later than today matches neither word and keeps its full date. A row that stays bound past midnight keeps its old word until it is bound again, which I accept.

A test should build its input strings relative to the current day and pin down four cases: a time today, a late time yesterday, a time two days ago, and one tomorrow. The last two should keep the full date. A string that does not match the input pattern still fails in parse before the new helper is reached, so that behaviour does not move.

@@ -30,6 +30,8 @@
 import com.valvavio.jobpin.utils.NotificationOnItemClickListener
 import com.valvavio.jobpin.utils.NotificationRedirectionListener
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlin.random.Random
 
@@ -166,10 +168,7 @@
         // PM". A string that does not match the pattern makes parse throw ParseException.
         val parsedTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(notification?.date)
 
-        // Locale.ENGLISH keeps the MMM month names and the AM/PM marker in English on every
-        // device.
-        val spf = SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a", Locale.ENGLISH)
-        holder.binding?.timestamp?.setText(spf.format(parsedTime))
+        holder.binding?.timestamp?.setText(formatTimestamp(parsedTime))
 
         holder.binding?.title?.setText(notification.title.trim())
 
@@ -185,6 +184,32 @@
             holder.binding?.txtPrimary?.setTypeface(null, Typeface.BOLD)
         }
 
+    }
+
+    /**
+     * Writes Today or Yesterday in place of the date when the time falls on one of those days, and
+     * the full date otherwise. Calendar days are compared, not elapsed hours.
+     */
+    private fun formatTimestamp(time: Date): String {
+        val day = Calendar.getInstance()
+        day.time = time
+        val today = Calendar.getInstance()
+        val yesterday = today.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        val pattern = when {
+            isSameDay(day, today) -> "'Today' hh:mm:ss a"
+            isSameDay(day, yesterday) -> "'Yesterday' hh:mm:ss a"
+            else -> "dd-MMM-yyyy hh:mm:ss a"
+        }
+        // Locale.ENGLISH keeps the MMM month names and the AM/PM marker in English on every
+        // device.
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(time)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
